The certification screen lets the user keep a draft of the form and of the chosen pictures, and they are written to the "sbinfo" preferences. Nothing ever reads them back, so a kept draft is lost in practice: the user who leaves the screen must fill the form and pick the pictures again. The screen should be able to get the kept form and the kept pictures back, resend kept pictures for a certification, or drop the drafts to start over. A draft that is stale, unreadable or points at missing files should not be offered.

Today the presenter has two ways to keep a draft. submitForm(CertifyFormPojo) serialises the form with Gson under "certify_form" and sets "certify_form_is_saved" to true. submit(CertifyPicPojo) does the same for the pictures under "certify_pic" and "certify_pic_is_saved". The flags are cleared again when the real submissions succeed: submit(HashMap) clears the form flag after the server accepts the form, and submit(String, CertifyPicPojo) clears the picture flag after the uploads and the picture info go through. That is the whole life of a draft. There is no fromJson anywhere, so the kept JSON is write-only, and "keeping" a draft gains the user nothing.

The need is plain: the screen has to be able to read a kept draft back and decide what to do with it. The activity builds the presenter with new CertificationPresenter(this) and keeps the reference, so the simplest entry points are public methods on this class that the activity can call when it sets up its pages. I want three capabilities: read the kept form, read the kept pictures, and send the kept pictures without the user having to pick them again. A fourth, forgetting both drafts, gives the activity a way to offer "start over".

I considered pushing restored drafts into the view myself, for example passing the kept form along when changeStatus lands on step 0 and loadForm calls view.setupPages(0, 0, "", "", basic). But setupPages has no slot for a form, and giving it one would mean changing the activity's signature and the contract the presenter implements. Pulling is less intrusive: the activity asks for keptForm() or keptPictures() whenever it is ready to fill its fields, and gets null when there is nothing worth restoring. The contract and the existing calls stay untouched.

Reading both drafts is the same dance, so I want one private generic reader that takes the JSON key, the flag key and the target class. It returns null when the flag is false or the string is missing, and otherwise Gson.fromJson(json, type). Gson throws JsonParseException (the parent of JsonSyntaxException and JsonIOException) on bad input; a draft written by an older build of the entity classes, or simply a truncated value, could trip it. In that case the draft is worthless, so I clear its flag and return null rather than letting the exception reach the activity. This needs one import, com.google.gson.JsonParseException, which sits with the other Gson imports in order.

The pictures need one more check. The kept CertifyPicPojo holds file paths, and those files live outside the presenter's control: the user may have cleared the gallery or the cache since. If I hand back a draft with a dead path, the activity shows a broken preview, and sending it fails late, because upload(path) builds the request body from new File(path) and the missing file only surfaces when the body is written on the io thread. So keptPictures() checks getPathPhoto(), getPathIdCard(), getPathContract() and getPathReceipt() with a small helper that accepts only a non-null path that is a regular file. If any of the four fails, the draft is not offered. I do not clear the flag in that case; the JSON is still readable, and the choice of dropping it belongs to the user through the discard method.

Take a concrete case. The user picks four pictures, they are kept, and the receipt file is later deleted. Today nothing happens with the draft at all. After the change, keptPictures() sees the receipt path fail the isFile check and returns null; submitKept("12") returns false and sends nothing, so the activity knows to ask for pictures again. With all four files present, keptPictures() returns the parsed object and submitKept("12") hands it to submit("12", pics), which runs the same zip of four uploads, posts the picture info and, on success, clears "certify_pic_is_saved" and calls changeStatus("12") exactly as it does now.

submitKept returns a boolean instead of void so the caller can tell "sent" from "nothing to send" without reading the draft twice. The actual send reuses submit(String, CertifyPicPojo) so there is one path for uploads, one place where the flag is cleared and one place where the status is refreshed.

There is a staleness problem on the form side that reading drafts back would expose. The form flag is only cleared when this device's submit(HashMap) succeeds. If the form reached the server another way, or the app died between the server accepting it and the preference write, the flag stays true forever. Once drafts are read, that stale form could be offered again. changeStatus already tells me the truth: the existing comment says step 0 means no certification yet, so any non-zero step means the server has the form. In that branch I clear "certify_form_is_saved" before calling setupPages. For a status answer with step 2, the kept form flag goes from true to false and keptForm() then returns null; for step 0 nothing changes and loadForm runs as before.

I keep the picture flag alone in changeStatus, because I do not know from these lines which step values mean the pictures are already on the server, and clearing it on a guess would lose drafts the user still needs. The picture flag keeps being cleared only by a successful submit(String, CertifyPicPojo), as today.

discardKept() sets both flags to false in one edit. I only touch the flags, not the JSON strings, because the readers treat a false flag as "nothing kept" and this mirrors what the existing success paths do. The stored keys and values keep their current meaning, so drafts kept by the current code are readable by the new readers without any migration.

Comments need to follow. The class Javadoc says the form and pictures "can be kept"; it should now say they can be read back, resent or dropped. submitForm and submit(CertifyPicPojo) get short Javadoc pointing at the readers, so whoever reads the keeping side knows there is a reading side.

Edge cases worth pinning: a flag that is true with no JSON under the key (possible if the preferences were edited or partly cleared) gives null instead of an exception; JSON that Gson cannot parse gives null and turns the flag off; a kept picture draft with a null path, which new File(null) would reject with a NullPointerException in upload, is never offered because the helper checks for null first. A Gson result of null, which fromJson returns for the literal "null", flows through as null too, and keptPictures() handles it before touching the getters.

A test on a device or with Robolectric should pin down: after submitForm, keptForm() returns an object equal in content to the one kept; after discardKept(), both readers return null; a garbage string under "certify_form" with the flag true yields null and leaves the flag false; keptPictures() returns null when one of the four files is missing and the object when all exist; submitKept returns false without any network call when nothing usable is kept; and a status reply with a non-zero step turns "certify_form_is_saved" off.

Nothing callers do today changes. The CertifyContract methods keep their signatures and behaviour, the activity's constructor call works as before, and the only new behaviour on an existing path is the cleared form flag after a non-zero step, which no existing code reads.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renbelor.zhibo.App;
 import com.renbelor.zhibo.entity.BaseEntity;
 import com.renbelor.zhibo.entity.CertifyBasicPojo;
@@ -35,7 +36,9 @@
  * app.contract.CertificationPresenter of CertificationNewActivity). It reads the user's
  * certification (id and privileges, then status and step) and opens the page of that step: the
  * form with the drop-down data, the photos, or the status. The form and the pictures can be kept
- * in the "sbinfo" preferences; sending them goes to the server.
+ * in the "sbinfo" preferences and read back later ({@link #keptForm()}, {@link #keptPictures()}),
+ * resent ({@link #submitKept(String)}) or dropped ({@link #discardKept()}); sending them goes to
+ * the server.
  */
 public final class CertificationPresenter implements CertifyContract {
     public final CertificationActivity view;
@@ -56,6 +59,46 @@
         return view.getSharedPreferences("sbinfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The form kept by {@link #submitForm(CertifyFormPojo)}, or null when none is kept or it can
+     * no longer be read.
+     */
+    public CertifyFormPojo keptForm() {
+        return kept("certify_form", "certify_form_is_saved", CertifyFormPojo.class);
+    }
+
+    /**
+     * The pictures kept by {@link #submit(CertifyPicPojo)}, or null when none are kept, they can
+     * no longer be read or one of their files is gone.
+     */
+    public CertifyPicPojo keptPictures() {
+        CertifyPicPojo pics = kept("certify_pic", "certify_pic_is_saved", CertifyPicPojo.class);
+        if (pics == null || !isFile(pics.getPathPhoto()) || !isFile(pics.getPathIdCard())
+                || !isFile(pics.getPathContract()) || !isFile(pics.getPathReceipt())) {
+            return null;
+        }
+        return pics;
+    }
+
+    private <T> T kept(String key, String savedKey, Class<T> type) {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(key, null);
+        if (!prefs.getBoolean(savedKey, false) || json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A draft that cannot be read is worth nothing; forget it.
+            prefs.edit().putBoolean(savedKey, false).apply();
+            return null;
+        }
+    }
+
+    private static boolean isFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void getId() {
         ApiClient.service.getCertifyId(userParams())
@@ -96,6 +139,8 @@
                             loadForm();
                             return;
                         }
+                        // The server has the form now; a kept copy would only be stale.
+                        prefs().edit().putBoolean("certify_form_is_saved", false).apply();
                         if (info.getCertifyId() != 0) {
                             view.currentStatus = info.getCertifyId();
                         }
@@ -119,6 +164,9 @@
                 });
     }
 
+    /**
+     * Keeps the form on the device; {@link #keptForm()} gives it back.
+     */
     @Override
     public void submitForm(CertifyFormPojo form) {
         prefs().edit()
@@ -156,6 +204,29 @@
         prefs().edit()
                 .putString("certify_pic", new Gson().toJson(pics))
                 .putBoolean("certify_pic_is_saved", true)
+                .apply();
+    }
+
+    /**
+     * Sends the pictures kept by {@link #submit(CertifyPicPojo)} for the certification {@code id}.
+     * Returns false, and sends nothing, when no usable pictures are kept.
+     */
+    public boolean submitKept(String id) {
+        CertifyPicPojo pics = keptPictures();
+        if (pics == null) {
+            return false;
+        }
+        submit(id, pics);
+        return true;
+    }
+
+    /**
+     * Forgets the kept form and pictures, so that the user starts over.
+     */
+    public void discardKept() {
+        prefs().edit()
+                .putBoolean("certify_form_is_saved", false)
+                .putBoolean("certify_pic_is_saved", false)
                 .apply();
     }
 
